The carry handling in add19, subtract19 and subtractModulus points the wrong way. When adding 19 to word 0 overflows, the positive carry goes to decrementAt. When taking 19 or the low word of the double-width constant away borrows, the negative borrow goes to incrementAt. Read by their names, these helpers push the carry in the opposite direction, and their 0/±1 result is then folded into the top word. Fully reduced inputs such as p itself, reached through add(1, p − 1), can then come out wrong instead of zero. The three routines should propagate carries and borrows with the sign the arithmetic produces.

The three prime-adjusting routines share one pattern. They change word 0, take the signed overflow j >> 32, and if it is nonzero hand it to a helper that carries it through the middle words. The helper's return value is then added into the last word they touch. In add19 the change to word 0 is +19, so the overflow can only be +1. Yet the lines that follow call Gf2ElementFactory.decrementAt(7, z, 1). In subtract19 the change is −19, so the overflow can only be −1, and the code calls incrementAt(7, z, 1). subtractModulus does both. It borrows after subtracting pExt[0] and passes that to incrementAt(8, z, 1). It carries after adding 19 at word 8 and passes that to decrementAt(15, z, 9). Each sign is the opposite of what the helper's name says it does.

If those helpers behave as their names suggest, the damage is concrete. Take add(x, y, z) with x = 1 and y = p − 1. Nat256.add yields exactly p, which is {0xFFFFFFED, 0xFFFFFFFF six times, 0x7FFFFFFF}. Nat256.gte(z, prime) is true, so add19 runs. Word 0 becomes 0xFFFFFFED + 19 = 2^32, so z[0] = 0 with a carry of 1. The correct continuation turns words 1 to 6 into zero, carries 1 into word 7, and gives 0x7FFFFFFF + 1 − 2^31 = 0. The result is zero with a return value of 0. With decrementAt taken at face value, word 1 drops to 0xFFFFFFFE, no borrow leaves, and j2 becomes 0. Word 7 then becomes 0x7FFFFFFF − 2^31 = −1, and the routine returns −1. The value left behind is nowhere near zero, although 1 + (p − 1) is zero in the field.

subtract19 goes wrong the same way in the mirror case. On an all-zero array the right answer is p. Word 0 becomes 0xFFFFFFED with a borrow of −1. That borrow should turn words 1 to 6 into 0xFFFFFFFF and arrive at word 7 as −1, giving −1 + 0 + 2^31 = 0x7FFFFFFF and a return of 0. Routed through incrementAt, word 1 would instead become 1, and word 7 would pick up nothing from the borrow. multiplyAndFix relies on exactly this routine whenever its first step reports a nonzero result.

subtractModulus is the double-width version. It is used by subtract after a 16-word sum compares at or above reductionConstant. Fed reductionConstant itself, it should produce zero. Word 0 is 361 − 361 = 0 with no borrow. Word 8 becomes 0xFFFFFFED + 19 = 2^32 with a carry of +1. That carry must ripple through words 9 to 14, and word 15 becomes 1 + 0x3FFFFFFF − 0x40000000 = 0. Sending that +1 to decrementAt(15, z, 9) breaks it in the same way as add19.

I could swap the helper calls, decrementAt for incrementAt and back. But the helper names are the thing I cannot trust here, and swapping them bets the fix on one more reading of names that already contradict the arithmetic. Propagating the carry explicitly in this class removes the question entirely. A carry of +1 or −1 is added to a word as an unsigned 32-bit value, and the new carry is sum >> 32, exactly as the surrounding lines already compute j >> 32. A single private loop that does this from one word index up to, but not including, a stop index covers all four call sites. If the helpers did happen to behave correctly, the explicit loop gives the same words and the same return values, so nothing that already works changes.

The loop takes the array, a start index, a stop index and a long carry. While the carry is nonzero and the index is below the stop, it adds the carry to the word, stores the low 32 bits and keeps sum >> 32. It then returns whatever is left. With +1 the sum is at most 2^32, so the next carry is 1 or 0. With −1 the sum is at least −1, so the next carry is −1 or 0. The carry never grows past one in magnitude, which is what the final word arithmetic in each routine expects.

The ranges match what the original calls meant to cover. add19 and subtract19 run from word 1 to word 7 exclusive, and word 7 is then handled by the existing line that adds or removes 2^31. subtractModulus runs the borrow from word 0 through words 1 to 7, stopping at 8 where the +19 lands. The carry from word 8 then runs through words 9 to 14, stopping at 15 where the existing line subtracts pExt[15] + 1. Those stop indices are the same first arguments the helper calls already carry, 7, 8 and 15, with the same start indices 1, 1 and 9.

An edge case in subtractModulus is a borrow that runs all the way from word 0 through word 7 and then meets the +19 at word 8. j3 is then −1 and j4 is −1 + z[8] + 19. That is still a well-formed long, and its >> 32 gives at most +1. That is the same shape the existing line already assumed, so no extra branching is needed there.

I leave the word-7 and word-15 adjustments, the returned values and every public signature as they are. The return is still the signed carry out of the top word, and callers such as multiplyAndFix can keep ignoring it. add, squareReduce, reduce, shiftLeftReduce and mulSmall reach add19 only after Nat256.gte, so they need no change. Once add19 is correct, their boundary cases, where the unreduced value lands exactly on or just above p, become correct as well.

The comments need mending alongside the code. The doc comments on add19, subtract19 and subtractModulus describe only the net effect on words 0, 7, 8 and 15. They should now also say which words the carry or borrow passes through and with which sign. The header comment says most operations end with a call to add19. That stays true, but it is worth stating there that carries between words are propagated inside the class with the sign the arithmetic produces.

Putting the loop at the end of the class, after mulSmall, keeps it out of the way of the public routines. As a private static method it adds nothing a caller could depend on. Every use of Gf2ElementFactory.incrementAt and decrementAt in this class sits in those three routines, so once they are rewritten the class no longer depends on either helper. That is deliberate. I am not touching the other Gf2ElementFactory calls, such as multiplyAt, addWord and mulWordTo, because nothing in their use contradicts the arithmetic around them.

A test should pin the boundary values where the carry actually runs. add with 1 and p − 1 must give all zeros. add19 applied to a copy of prime must give all zeros and return 0. subtract19 applied to an all-zero array must give exactly prime and return 0. subtractModulus applied to a copy of reductionConstant must give sixteen zero words and return 0. Each of these exercises a carry or borrow that crosses every middle word.

Two cheaper cases should also be covered, because the early exit on a zero carry matters there. A value whose word 0 sits at 0xFFFFFFED with word 1 not all ones checks that the carry stops after one word. Some ordinary inputs that produce no carry at all check that results which were already right stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps field elements as 8 ints, least significant word first; double-width values live in 16-int
  * arrays from Nat256.createExt, and reduce folds them back. Most operations end with one
- * comparison against prime and a call to add19, which takes one prime away.
+ * comparison against prime and a call to add19, which takes one prime away. Carries and borrows
+ * between words are propagated inside this class, one word at a time, with the sign the
+ * arithmetic produces: +1 after an addition overflows a word, -1 after a subtraction borrows.
  */
 package zenvivik.compat;
 
@@ -35,15 +37,13 @@
 
     /**
      * Taking 19 from word 0 and adding 2^31 to word 7 together add the prime; returns the carry
-     * out of word 7.
+     * out of word 7. A borrow out of word 0 is -1; it is taken from words 1 to 6 until one of them
+     * absorbs it, and whatever is still owed is taken from word 7 along with the 2^31.
      */
     public static int subtract19(int[] z) {
         long j = (4294967295L & z[0]) - 19;
         z[0] = (int) j;
-        long j2 = j >> 32;
-        if (j2 != 0) {
-            j2 = Gf2ElementFactory.incrementAt(7, z, 1);
-        }
+        long j2 = propagateCarry(z, 1, 7, j >> 32);
         long j3 = j2 + ((z[7] & 4294967295L) + 2147483648L);
         z[7] = (int) j3;
         return (int) (j3 >> 32);
@@ -161,23 +161,19 @@
 
     /**
      * Words 8 to 14 of the constant sum to 2^480 - 19·2^256, so subtracting them adds 19 at word 8
-     * and takes 1 more from word 15, hence pExt[15] + 1.
+     * and takes 1 more from word 15, hence pExt[15] + 1. The borrow left by word 0 runs through
+     * words 1 to 7 and lands on word 8 together with the 19; the carry out of word 8 runs through
+     * words 9 to 14 and lands on word 15. Each stops as soon as a word absorbs it.
      */
     public static int subtractModulus(int[] z) {
         long j = 4294967295L & z[0];
         int[] pExt = reductionConstant;
         long j2 = j - (4294967295L & pExt[0]);
         z[0] = (int) j2;
-        long j3 = j2 >> 32;
-        if (j3 != 0) {
-            j3 = Gf2ElementFactory.incrementAt(8, z, 1);
-        }
+        long j3 = propagateCarry(z, 1, 8, j2 >> 32);
         long j4 = j3 + ((z[8] & 4294967295L) + 19);
         z[8] = (int) j4;
-        long j5 = j4 >> 32;
-        if (j5 != 0) {
-            j5 = Gf2ElementFactory.decrementAt(15, z, 9);
-        }
+        long j5 = propagateCarry(z, 9, 15, j4 >> 32);
         long j6 = j5 + ((4294967295L & z[15]) - (4294967295L & (pExt[15] + 1)));
         z[15] = (int) j6;
         return (int) (j6 >> 32);
@@ -185,15 +181,14 @@
 
     /**
      * Adding 19 to word 0 and taking 2^31 from word 7 subtracts the prime; returns the signed
-     * carry out of word 7.
+     * carry out of word 7. A carry out of word 0 is +1; it is added to words 1 to 6 until one of
+     * them absorbs it, and whatever is left reaches word 7 along with the -2^31. For z equal to
+     * the prime every word ends at 0 and the return is 0.
      */
     public static int add19(int[] z) {
         long j = (4294967295L & z[0]) + 19;
         z[0] = (int) j;
-        long j2 = j >> 32;
-        if (j2 != 0) {
-            j2 = Gf2ElementFactory.decrementAt(7, z, 1);
-        }
+        long j2 = propagateCarry(z, 1, 7, j >> 32);
         long j3 = j2 + ((z[7] & 4294967295L) - 2147483648L);
         z[7] = (int) j3;
         return (int) (j3 >> 32);
@@ -211,4 +206,18 @@
             add19(z);
         }
     }
+
+    /**
+     * Adds a carry of +1 or a borrow of -1 into words from up to, but not including, to, stopping
+     * as soon as a word absorbs it. Returns what is left (+1, -1 or 0) for the caller to apply at
+     * word to. A carry of 0 leaves z untouched.
+     */
+    private static long propagateCarry(int[] z, int from, int to, long carry) {
+        for (int k = from; k < to && carry != 0; k++) {
+            long sum = (z[k] & 4294967295L) + carry;
+            z[k] = (int) sum;
+            carry = sum >> 32;
+        }
+        return carry;
+    }
 }
